The tests for turning block states barely check counterclockwise turns. Rotation is never wrapped below zero, rails are only turned clockwise, and a fence with all four sides set is never turned. Those are the cases where wrapping and renaming mistakes would show, so they need checks.

The turning tests check one quarter turn clockwise for each kind of state. The one negative turn is a ladder going from north to west. The sixteen-step rotation is only tested wrapping upward, where 14 plus 4 gives 18 and wraps to 2. Side connections are only tested with an east/west pair. The rail test turns shapes by 1 or 2 and never backwards. A sign or rail turned counterclockwise is where a plain remainder would go wrong. In Java, -3 % 16 is -3, so a careless implementation would produce rotation=-3 instead of 13, and nothing here would catch it.

This stays a test-only change. The file's job is to pin down the contract in its header comment: positive is clockwise seen from above, so negative is counterclockwise. I don't want a parameterised table. The file writes each case as a literal assertEquals, some with a short arithmetic comment, and I follow that. The rotation case gets its own explanation next to it. I put the new turning cases in a separate test method after the clockwise one, so a failure names the direction. The rail cases go into the existing rail test, because it already holds every shape check.

The expected values follow from the rules the existing cases fix. With oak_sign[rotation=1] turned -1, the value is 1 - 4 = -3, which must wrap to 13. Turning -3 should match turning +1, so a north ladder ends up east, and with rails north_south becomes east_west. A full turn of 4 must leave facing=north alone. An odd turn swaps an axis whichever way it goes, so x becomes z under -1. For rails turned -1, north_east becomes north_west and ascending_north becomes ascending_west. The first of these also checks that a rail shape stays in its usual north/south-first form when turned backwards, as south_east turned +1 already shows with south_west.

For side connections, the iron_bars case shows that keys are renamed where they stand and the others keep their order. So turning oak_fence[east=false,north=true,south=false,west=true] by 1 should give oak_fence[south=false,east=true,west=false,north=true]. All four keys move at once, and none should be renamed twice.

@@ -32,12 +32,30 @@
     }
 
     @Test
+    void turnsCounterclockwiseAndWraps() {
+        // Negative turns go counterclockwise, so rotation wraps below zero too: 1 - 4 = -3,
+        // which wraps to 13.
+        assertEquals("oak_sign[rotation=13]", turned("oak_sign[rotation=1]", -1));
+        // Three quarter turns back land where one turn forward does; a full turn changes nothing.
+        assertEquals("ladder[facing=east]", turned("ladder[facing=north]", -3));
+        assertEquals("ladder[facing=north]", turned("ladder[facing=north]", 4));
+        assertEquals("oak_log[axis=z]", turned("oak_log[axis=x]", -1));
+        // All four side connections move at once, each key renamed where it stands.
+        assertEquals("oak_fence[south=false,east=true,west=false,north=true]",
+            turned("oak_fence[east=false,north=true,south=false,west=true]", 1));
+    }
+
+    @Test
     void turnsRailShapes() {
         assertEquals("rail[shape=east_west]", turned("rail[shape=north_south]", 1));
         assertEquals("rail[shape=north_south]", turned("rail[shape=east_west]", 1));
         assertEquals("rail[shape=ascending_south]", turned("rail[shape=ascending_east]", 1));
         assertEquals("rail[shape=south_west]", turned("rail[shape=south_east]", 1));
         assertEquals("rail[shape=north_east]", turned("rail[shape=south_west]", 2));
+        // Counterclockwise turns keep the north or south part first in a curve's name.
+        assertEquals("rail[shape=north_west]", turned("rail[shape=north_east]", -1));
+        assertEquals("rail[shape=ascending_west]", turned("rail[shape=ascending_north]", -1));
+        assertEquals("rail[shape=east_west]", turned("rail[shape=north_south]", -3));
     }
 
     @Test
